The tests for sharing through the LINE app only check one direction: nothing opens while the app is missing, and text opens once it is installed. Nothing covers the app being uninstalled while the game is still running. If the installed check were ever remembered after the first call, the game would fire intents at an app that no longer exists. The reverse case should be tested too.

Today `lineOpensTheEncodedTextOnlyWhenLineIsInstalled` starts the activity and calls `Shonenbox.line` once with nothing installed, expecting no started activity. It then builds a `PackageInfo` for "jp.naver.line.android" by hand, installs it through the shadow package manager, and calls `line` again. That second call must produce an ACTION_VIEW intent with the encoded `line://msg/text/...` data. This proves the check notices an install that happens after launch. It does not prove the check notices a removal. A player can uninstall the messaging app mid-session, and if `line` held on to an earlier positive answer, the suite would stay green.

I want a second case: install the package, confirm `line` opens it, remove the package, and confirm the next call starts nothing. Both tests then need the same package-building block, so I am moving it into a small `installLine()` helper next to `start()`. The package name goes into a `LINE_PACKAGE` constant, so installing and removing cannot drift apart. The existing test calls the helper instead of repeating the five lines. Its assertions stay exactly as they are. I considered putting the removal check at the end of the existing test. That would overload a test whose name is about the install direction, and it would hide which direction failed. A separate test named for the removal says clearly what broke.

For the payload I use "hello". In the existing expectation, the letters of "hi" and "there" pass through the encoding unchanged while `*`, space and `-` are escaped. So "hello" should give exactly "line://msg/text/hello", and I can assert the full data string rather than only that something started. With the package installed, the first call gives an intent with action ACTION_VIEW and that data. After `removePackage(LINE_PACKAGE)` on the shadow package manager, the second call should leave `getNextStartedActivity()` returning null. Today no test exercises this sequence at all.

One detail matters here. `getNextStartedActivity()` pops the started intent, so the first assertion consumes it. The null check after removal therefore looks only at what the second `line` call did, not at a leftover intent. Shonenbox probably asks the package manager on every call. If it does, the new test passes without touching production code, and it guards against a future cache. If it does not, the test exposes the stale answer.

Nothing outside this test class changes. `launch()` keeps its signature and behaviour, so the other tests that start the activity through it see no difference. The new helper relies on `activity` already being set, so it is called only after `start()`, in both tests.

@@ -47,6 +47,17 @@
         activity = launch().get();
     }
 
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
+    /** Installs LINE into the started activity's package manager. */
+    private void installLine() {
+        PackageInfo line = new PackageInfo();
+        line.packageName = LINE_PACKAGE;
+        line.applicationInfo = new ApplicationInfo();
+        line.applicationInfo.packageName = line.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(line);
+    }
+
     @Test
     public void appStartsFromTheLauncherAndRunsItsWholeLifecycle() {
         ActivityController<Shonenbox> controller = launch();
@@ -69,15 +80,25 @@
         Shonenbox.line("hi*there - 少年");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        line.applicationInfo = new ApplicationInfo();
-        line.applicationInfo.packageName = line.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(line);
+        installLine();
         Shonenbox.line("hi*there - 少年");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("line://msg/text/hi%2athere%20%2d%20%E5%B0%91%E5%B9%B4", intent.getDataString());
+    }
+
+    @Test
+    public void lineStopsOpeningOnceLineIsRemoved() {
+        start();
+        installLine();
+        Shonenbox.line("hello");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("line://msg/text/hello", intent.getDataString());
+
+        shadowOf(activity.getPackageManager()).removePackage(LINE_PACKAGE);
+        Shonenbox.line("hello");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
